The save test checks one round trip: save once, spoil the values, Continue, and the saved values come back. Nothing checks what players do all the time, which is saving again later in the same game. If the second save were ignored, appended after the first, or loaded with the first one's values, every test would still pass.

Please cover a second save that replaces the first, so Continue brings back the newer values. Reusing the menu key sequences for saving and for Continue should not mean copying them into every test.

Today `aSavedGameComesBackByContinue` drives the save through the key pad inline. The left soft key (-6) opens the menu, two presses of 6 move down to the save entry, and 8 fires it. The test then asserts that `GameScreen.screenState` is 12, the panel that follows, and closes it with another 8. Continue is driven inline as well. It forces `GameScreen.screenState` to 0 to stand at the title, runs a frame, presses 6 then 8, and runs two more frames. After that the screen state should be -4 and the saved gold, stat, inventory count, world and unit column should be back.

That proves one save can be read back. It says nothing about a second save in the same session. A save routine can easily write only the first time, keep an older slot, or load the first record it finds. The existing test would not notice any of these, because it only ever saves once. The values it restores all come from that single save, so an overwrite bug stays invisible.

The new case starts the same way: `Phone.newGame()`, event 528 and two frames, so the game sits in a real world with a unit placed. It sets gold to 1234 and saves. It then sets gold to 99 and saves again. Finally it spoils gold to 0, goes back to the title and continues. The only correct answer is 99. With 1234 the first save won. With 0 nothing was loaded at all. So a single `assertEquals(99, GameState.gold)` separates the three outcomes.

I also keep the -4 screen state check, so a failure shows whether Continue reached the map at all or loaded the wrong values. I add checks that `GameState.getStat(0)` is 6 and `GameState.currentWorld` is 1. Both saves are taken after event 528 with nothing changing those values in between, so they must come back exactly as the first test already expects them. That confirms the rest of the record comes back alongside gold.

I leave inventory out of the new case on purpose. The first test already covers that inventory survives a save. Putting `addInventory` into both saves would only repeat that check, and it would mix two questions in one case.

Two tests using the same key sequences makes copying them awkward. If the menu layout ever moves the save entry, both copies would need the same fix. So I move the save sequence into a private static helper, `saveGame`, and the Continue sequence into `continueGame`. Both sit at the bottom of the class and declare `throws Exception` just as the test methods do, since `Phone.key` and `Phone.frames` are called from methods that declare it.

The save helper keeps the `assertEquals(12, GameScreen.screenState)` check between the two fires. Every save now confirms that the panel really opened, which matters more with two saves in a row. If the second trip through the menu landed somewhere else, the helper fails at that spot rather than later at the gold check. The existing comment about the left soft key's menu moves with the sequence onto the helper. The "back at the title" comment moves onto `continueGame`, so both stay true.

In `aSavedGameComesBackByContinue` the inline sequences become calls to the helpers. The key presses, frames and asserts it runs stay exactly the same and in the same order. Its own comment about the values differing from the saved ones stays in place, and every assertion it had stays. Nothing is loosened.

To show the difference with values: in the existing test, gold is saved as 1234, set to 0 and continued. The result is 1234 under both the old and the new lines. In the new test, with a save that ignores the second write, gold comes back as 1234 and the assert for 99 fails. With a save that overwrites correctly it comes back as 99. Before this change no test would tell those two save routines apart.

One edge case remains. The first test also saves, and JUnit does not fix the order of tests. The new case therefore makes both of its own saves after `Phone.newGame()` and never depends on what another test left behind. Whatever slot held earlier, its second save is the newest, and that is what Continue should read.

@@ -12,30 +12,37 @@
         Phone.frames(2);
         GameState.gold = 1234;
         GameState.addInventory(0, 2, 3, 0);
-        // The left soft key's menu, down twice, fire saves; the panel that follows is closed by
-        // the next fire.
-        Phone.key(-6);
-        Phone.key(6);
-        Phone.key(6);
-        Phone.key(8);
-        assertEquals(12, GameScreen.screenState);
-        Phone.key(8);
+        saveGame();
         // These values differ from the saved ones, so whatever the asserts find after Continue can
         // only come from the save.
         GameState.gold = 0;
         GameState.removeInventory(0, 5);
-        // back at the title, Continue
-        GameScreen.screenState = 0;
-        Phone.frames(1);
-        Phone.key(6);
-        Phone.key(8);
-        Phone.frames(2);
+        continueGame();
         assertEquals(-4, GameScreen.screenState);
         assertEquals(1234, GameState.gold);
         assertEquals(6, GameState.getStat(0));
         assertEquals(2, GameState.getInventoryCount(0, 5));
         assertEquals(1, GameState.currentWorld);
         assertEquals(3, GameState.units[GameState.currentUnitIndex].col);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        Phone.newGame();
+        EventTest.run(528);
+        Phone.frames(2);
+        GameState.gold = 1234;
+        saveGame();
+        // A later save in the same game must win over the earlier one.
+        GameState.gold = 99;
+        saveGame();
+        // Neither saved value, so only a load can bring gold back.
+        GameState.gold = 0;
+        continueGame();
+        assertEquals(-4, GameScreen.screenState);
+        assertEquals(99, GameState.gold);
+        assertEquals(6, GameState.getStat(0));
+        assertEquals(1, GameState.currentWorld);
     }
 
     @Test
@@ -91,4 +98,24 @@
         assertTrue(GameScreen.indexOf(6, reached) != -1);
         assertEquals(-1, GameScreen.indexOf(4, reached));
     }
+
+    // The left soft key's menu, down twice, fire saves; the panel that follows is closed by the
+    // next fire.
+    private static void saveGame() throws Exception {
+        Phone.key(-6);
+        Phone.key(6);
+        Phone.key(6);
+        Phone.key(8);
+        assertEquals(12, GameScreen.screenState);
+        Phone.key(8);
+    }
+
+    // back at the title, Continue
+    private static void continueGame() throws Exception {
+        GameScreen.screenState = 0;
+        Phone.frames(1);
+        Phone.key(6);
+        Phone.key(8);
+        Phone.frames(2);
+    }
 }
